DefaultGameSession decides whether a scene is in game by one fixed rule: the code is "7", "8" or longer than two characters. A game whose match scene has another short code never starts a game, and one whose menus use long codes never ends it while in them, so its performance report is missing or covers the wrong stretch. Let whoever creates a session state, for individual scene codes, that they do or do not count as in game. Codes nobody mentions, and sessions created the way they are today, must behave exactly as now.

The session treats a scene as in game when its code is "7", "8" or longer than two characters, and crossing into or out of that group starts or ends a game. This is a guess about how games number their scenes, and the class serves every package the factory does not list, so the guess meets numbering schemes it was never fitted to. When it is wrong, nothing on the session can correct it.

The rule is also spelled out four times in handleSceneData: twice for currentScene, once plain and once negated, and twice for sceneData, again in both senses. Any exception added in place would have to be repeated in all four conditions with the right polarity, and a slip in one would let a game start that can never end. So the first need is a single place that answers the question for one code, and the exceptions belong there.

Two examples show the gap. Say a game uses "12" for its match, and the session moves from "3" to "12". Today the outer condition holds for "3", but "12" is neither "7" nor "8" and its length is 2, which is not more than two, so no start event goes out and perfStats is not reset. With "12" marked as in game, the old scene answers false and the new one true, so reportSceneEvent runs with 1 and perfStats is reset.

The other direction fails too. Say "1001" is a results menu and the session moves from "8" to "1001". Today the second branch is entered because of "8", but its inner check wants a code of at most two characters, and "1001" has four. The game simply carries on through the menu. With "1001" marked as not in game, the inner check passes, and the final sample and the report that the comment there describes happen at that crossing.

I want the exceptions to be a map from scene code to Boolean, handed over at construction. Two separate sets, one for extra in-game codes and one for excluded codes, would work as well, but they could both name the same code and I would have to invent a precedence. A map holds one answer per code. A missing entry, or an entry with a null value, falls through to the default rule, so a caller only states what differs.

An overridable method for subclasses is the other obvious route. It would force a new class for each game whose numbering is merely odd, and this class exists precisely so that most packages need none. It would also put a new overridable name into a hierarchy that already has a subclass, where it might collide with something. A private helper plus a constructor argument avoids both, and a subclass can still pass its own map up.

Compatibility rests on the three-argument constructor. The factory creates sessions with pid, packageName and outputStream, and at least one other session class extends this one, probably calling the same constructor. That signature therefore stays and delegates with an empty map. With an empty map every lookup gives null and the helper returns exactly the old test, so "3" to "8" still enters, "12" to "abc" still enters, and "8" to "7" still takes no branch. The map is copied, so later changes by the caller cannot shift the meaning of a scene between entering and leaving a game.

Both answers should be taken once, before the branches, at the point where the first condition is evaluated today. The start branch then asks whether the old scene was out and the new one is in, and the end branch asks the reverse. As both go through the same helper, they cannot disagree about a code. The reportSceneEvent call with 6 just above is a separate matter and keeps its own condition; a caller who marks a code that also triggers it would get that event as well as the start event, which seems acceptable to me.

Overrides match the exact code, with no prefixes or ranges. Marking "7" or "8" as not in game is allowed and simply wins over the default, which suits a game that uses one of them for a lobby. Passing null instead of a map fails at construction, and I prefer that to silently ignoring a mistake. The comment at the top of the class and the example in handleSceneData both describe the fixed rule as the whole story, so each needs rewording to present it as the default.

A test should pin the default transitions through the three-argument constructor first, including a two-character code staying out of the game. Then, with "12" mapped to true and "1001" to false, it should check that "3" to "12" sends event 1 once, that "12" to "8" sends neither a start nor an end, and that "8" to "1001" ends the game. Changing the caller's map after construction should make no difference.

@@ -2,12 +2,16 @@
  * Session used for every package the factory does not list: it first runs the shared
  * GameSessionBase handling, then maps scene, fps, latency, vibration, light and cube keys onto the
  * base helpers. A scene counts as in game when its code is "7", "8" or longer than two characters,
- * and crossing into or out of that set starts or ends a game, resetting or reporting perfStats.
+ * unless the scene overrides given at construction say otherwise for that exact code. Crossing into
+ * or out of the in-game scenes starts or ends a game, resetting or reporting perfStats.
  * Frame and thread settings are applied last, after any scene change in the same payload.
  */
 package app.game.session;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +21,25 @@
 
 public class DefaultGameSession extends GameSessionBase
 {
+    // Scene codes that depart from the default in-game rule: TRUE counts as in game, FALSE does not.
+    private final Map<String, Boolean> sceneOverrides;
+
     public DefaultGameSession(int pid, String packageName, OutputStream outputStream)
     {
+        this(pid, packageName, outputStream, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a session for a game whose scene codes do not all fit the default in-game rule.
+     *
+     * @param sceneOverrides maps a scene code to whether it counts as in game; codes without an
+     *                       entry follow the default rule. The map is copied and must not be null.
+     */
+    public DefaultGameSession(int pid, String packageName, OutputStream outputStream,
+                              Map<String, Boolean> sceneOverrides)
+    {
         super(pid, packageName, outputStream);
+        this.sceneOverrides = new HashMap<>(sceneOverrides);
     }
 
     private void handleSceneData(String sceneData, long timeNs)
@@ -32,19 +52,21 @@
             {
                 reportSceneEvent(6, packageName, pid, null);
             }
-            // Example: currentScene "3" and new scene "8" enters the game, as does "12" (two
-            // characters) to "abc" (three); "8" to "7" stays inside the set and takes no branch.
-            if (!("7".equals(currentScene)) && !("8".equals(currentScene)) && currentScene.length() <= 2)
+            // Example without overrides: currentScene "3" and new scene "8" enters the game, as does
+            // "12" (two characters) to "abc" (three); "8" to "7" stays in game and takes no branch.
+            boolean wasInGameScene = countsAsInGame(currentScene);
+            boolean nowInGameScene = countsAsInGame(sceneData);
+            if (!wasInGameScene)
             {
-                if (sceneData.equals("7") || sceneData.equals("8") || sceneData.length() > 2)
+                if (nowInGameScene)
                 {
                     reportSceneEvent(1, packageName, pid, null);
                     perfStats.reset();
                     setInGame(true);
                 }
-            } else if (("7".equals(currentScene) || "8".equals(currentScene) || currentScene.length() > 2))
+            } else
             {
-                if (!sceneData.equals("7") && !sceneData.equals("8") && sceneData.length() <= 2)
+                if (!nowInGameScene)
                 {
                     // A final sample at the target rate dstFps is folded in before the report is
                     // built, so the averages reach up to the second the game ended.
@@ -58,6 +80,18 @@
         }
         previousScene = currentScene;
         currentScene = sceneData;
+    }
+
+    // An override for the exact code wins; any other code counts as in game when it is "7", "8" or
+    // longer than two characters.
+    private boolean countsAsInGame(String scene)
+    {
+        Boolean override = sceneOverrides.get(scene);
+        if (override != null)
+        {
+            return override;
+        }
+        return "7".equals(scene) || "8".equals(scene) || scene.length() > 2;
     }
 
     @Override
